Adapters that listen for card touches can only learn that a card was clicked. A card held for two seconds and then released is reported like a quick tap, so an adapter has no way to offer a secondary action on a held card. Let an adapter optionally handle a long press, reported on release and timed from that finger's own touch down. It should be able to decline, in which case the normal click is reported. The hold time should default to the platform's long-press timeout and be adjustable per listener. Existing adapters must keep working unchanged.

The listener reduces a finished gesture to one outcome. When `handled` is 3, the tracked view holder goes to `viewHolderWasClicked`, and that call carries nothing but the holder. The listener keeps the touch index, the x and y position and the holder, but no time. So neither this code nor an implementing adapter can tell a tap from a deliberate hold, and that is the gap to close.

Two values show it. Suppose a finger goes down on a card at event time 1000 and lifts at 1080, and the holder answers 3. The present lines call `viewHolderWasClicked`. If the finger lifts at 3000 instead and the holder again answers 3, the present lines make exactly the same call. With a timeout of 500 ms, the new lines compute 80 for the first gesture and still report a click. For the second they compute 2000 and offer the holder to the long-press callback first.

An adapter could try to measure the hold inside its own `viewHolderWasClicked`, but it receives no `MotionEvent` there, so it has nothing to measure with. Overriding the whole intercept method would mean copying the tracking logic, and that logic depends on a private object. The time therefore has to be recorded where the position is recorded, and the decision belongs where the click is reported.

The obvious shortcut is `event.downTime`, which would need no new state. I avoid it because `downTime` belongs to the first pointer of the whole gesture, whereas this code records whichever pointer `actionIndex` names. Take a first finger down at 1000 and a second finger that lands on a card at 1700 and lifts at 1800. Using `downTime` gives 800 and turns a quick tap into a long press. Storing `event.eventTime` when the tracked pointer goes down gives 100, which is the real length of that press.

The new callback returns a Boolean and defaults to false. False means the adapter did not act on the long press, and the gesture then goes to `viewHolderWasClicked`. I prefer this to a plain Unit callback, because a Unit callback with an empty default would silently swallow every slow click for adapters that know nothing about it. It also lets an adapter accept a long press on some cards and decline it on others, without a second query method.

Compatibility follows from that default. `BackpackRecyclerAdapter` and `SearchRecyclerAdapter` both implement this interface, and neither should need any work. The new members have bodies, so neither class is forced to declare them. A slow click in either adapter still ends in `viewHolderWasClicked`, once and with the same holder. The only conflict I can imagine is an implementer that already has a member with one of the new names, which is unlikely but quick to check by compiling.

The timeout is an overridable property whose getter asks `ViewConfiguration` for the platform value. The platform value is the right default because it is the hold length users already meet elsewhere, and a fixed number here would drift from it. A screen that wants a longer hold can override the property. I compare with `>=`, so with a timeout of 500 a press of exactly 500 ms counts as long and one of 499 ms does not.

The report comes on release and not while the finger is still down. Firing in the middle of a hold would need a delayed callback that is posted and cancelled alongside the tracking, and it would also need an agreement with the view holder that no later click follows. That is a lot of machinery for a listener that only reacts to incoming events. Release-time reporting reuses the moment the holder already reports with 3, and the documentation of the callback says so plainly.

This does rest on the holder still answering 3 after a long hold. It probably does, since nothing in the click branch here looks at time, but `BaseCardViewHolder` may apply a limit of its own and that has to be checked. If it does refuse slow releases, such a release never reaches the click branch today either, so the new callback simply stays silent and no click is lost through this change.

The press start belongs to the same tracked state as the index and the holder, so it should end with them. Two places currently reset the index to -1 and the holder to null by hand. With a third field, both would have to grow in step, so I put the reset into one `clearTrackedTouch` function on `Holder`. The first place still calls `cancelTouchTracking` before the reset, and the second still reports the press before it, so callbacks keep running while the holder is tracked.

The explicit null comparison in the click condition can go, because the safe call with `let` already skips a missing holder. The choice between long press and click sits in a small private function, which keeps the rule in one place: at most one of the two is consumed, and a declined long press always falls through to the click. The duration is computed from the event that ended the gesture, before the reset sets the start time back to 0.

Tests should drive the listener with a holder that answers 2 on down and 3 on release. They should pin a short press giving only a click, a press at exactly the timeout giving only a long press when the callback returns true, and the same press giving one click when it returns false. A further case should use a second pointer that goes down late and lifts quickly, and expect a click. An implementer that overrides only `viewHolderWasClicked` should receive a click after a hold of any length.

@@ -1,6 +1,7 @@
 package net.lorsator.feature.home.recycler.view
 
 import android.view.MotionEvent
+import android.view.ViewConfiguration
 import androidx.recyclerview.widget.RecyclerView
 import net.lorsator.feature.home.R
 import net.lorsator.widget.cards.recycler.view.holder.BaseCardViewHolder
@@ -19,8 +20,7 @@
         // Clear most recent holder information if there are no longer enough touches.
         if (Holder.mostRecentTouchId >= event.pointerCount) {
             Holder.mostRecentTouchedViewHolder?.cancelTouchTracking()
-            Holder.mostRecentTouchId = -1
-            Holder.mostRecentTouchedViewHolder = null
+            Holder.clearTrackedTouch()
         }
 
         // If a user moves more than a certain distance with one finger, it's considered a scroll
@@ -52,13 +52,15 @@
 
             // 2 means the holder still handles the gesture; anything else ends tracking.
             if (handled != 2) {
-                // A result of 3 means the holder saw a click.
-                if (handled == 3 && Holder.mostRecentTouchedViewHolder != null) {
-                    // The holder reported the gesture as a click.
-                    Holder.mostRecentTouchedViewHolder?.let(::viewHolderWasClicked)
+                // A result of 3 means the holder saw a click. How long the pointer was down decides
+                // whether it is offered as a long press first.
+                if (handled == 3) {
+                    val pressDurationMillis = event.eventTime - Holder.mostRecentTouchDownTime
+                    Holder.mostRecentTouchedViewHolder?.let { viewHolder ->
+                        reportCardPress(viewHolder, pressDurationMillis)
+                    }
                 }
-                Holder.mostRecentTouchId = -1
-                Holder.mostRecentTouchedViewHolder = null
+                Holder.clearTrackedTouch()
             }
 
             // Always false, so the RecyclerView never takes the gesture and can still scroll.
@@ -68,6 +70,8 @@
             val y = event.getY(actionIndex)
             Holder.mostRecentTouchPositionX = x.toInt()
             Holder.mostRecentTouchPositionY = y.toInt()
+            // Not event.downTime: that belongs to the first pointer, which may not be this one.
+            Holder.mostRecentTouchDownTime = event.eventTime
             Holder.mostRecentTouchId = actionIndex
 
             // A new down replaces any earlier gesture, so the old holder is told to stop first.
@@ -109,12 +113,52 @@
     fun viewHolderWasClicked(viewHolder: BaseCardViewHolder)
 
     /**
+     * Called when a card is released after being held for at least [longPressTimeoutMillis]. It is
+     * called on release, not while the pointer is still down.
+     *
+     * Return true if the long press was handled. Returning false, which is the default, reports the
+     * gesture to [viewHolderWasClicked] instead, so cards without a long press action still respond.
+     */
+    fun viewHolderWasLongPressed(viewHolder: BaseCardViewHolder): Boolean = false
+
+    /**
+     * How long a card has to be held, in milliseconds, before its release counts as a long press.
+     * Defaults to the platform's long press timeout.
+     */
+    val longPressTimeoutMillis: Long
+        get() = ViewConfiguration.getLongPressTimeout().toLong()
+
+    /**
+     * Offers a long enough press to [viewHolderWasLongPressed], and reports a click if the press was
+     * shorter or the long press was declined.
+     */
+    private fun reportCardPress(viewHolder: BaseCardViewHolder, pressDurationMillis: Long) {
+        val isLongPress = pressDurationMillis >= longPressTimeoutMillis
+        if (isLongPress && viewHolderWasLongPressed(viewHolder)) {
+            return
+        }
+        viewHolderWasClicked(viewHolder)
+    }
+
+    /**
      * Process-wide state, shared by every listener instance.
      */
     private object Holder {
         var mostRecentTouchId = -1
         var mostRecentTouchPositionX = 0
         var mostRecentTouchPositionY = 0
+
+        // Event time at which the tracked pointer went down, in the time base of MotionEvent.
+        var mostRecentTouchDownTime = 0L
         var mostRecentTouchedViewHolder: BaseCardViewHolder? = null
+
+        /**
+         * Forgets the tracked gesture. Does not notify the view holder.
+         */
+        fun clearTrackedTouch() {
+            mostRecentTouchId = -1
+            mostRecentTouchDownTime = 0L
+            mostRecentTouchedViewHolder = null
+        }
     }
 }
